The order details tests only check that one result screen reloads the order when it closes: the payment screen. The refund request, refund progress, logistics and evaluation screens are all opened for a result as well. Nothing checks that coming back from any of them shows the order as the store now holds it. A screen that stopped reloading on one of those returns would leave stale buttons and headers, and no test would catch it. Each of those return paths should be covered, and the file's description should say that every return reloads.

Today the only return path under test is payment. After `started(a, PaymentActivity.class)`, the test changes the order's status in the store. It then hands a cancelled result back with `shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null)` and waits for the header to read 待发货. That proves one thing: the details screen treats a return from payment as a reason to fetch the order again, even with a cancelled result.

`started()` checks that every screen opened for a result uses request code 17. So the screen funnels all of those starts through one code. Its reload on return is probably a single branch keyed on that code. It may also be several branches, one per screen, and a regression in any one would go unnoticed. The refund request, refund progress, logistics and evaluation screens are all started for a result, yet no test ever hands a result back from them.

The gap is real, not theoretical. Every one of those screens can change the order. Filing a refund turns the center button into a progress link. A finished refund changes the buttons again. The user can also come back from logistics or evaluation to an order whose state moved in the meantime. If the details screen kept its old data in any of those cases, the user would be left with buttons that act on a state the order is no longer in.

First I want one way to hand a result back, shared by all these tests. Payment does it inline today. I add a small helper, `returnTo`, next to `started()`. It takes the activity, the `IntentForResult` that `started()` returned and a result code. It calls `receiveResult` with the started intent, so Robolectric matches the request code to the original start. It then idles the main looper, as `click()` does, so that work posted by the result handler runs before the test goes on. The payment test switches to it, and its check does not change: it still returns `RESULT_CANCELED` and still waits for 待发货.

I considered a table-driven test like the button cases. Each return path needs a different starting state, a different button or row to tap, a different store change and a different visible outcome. Squeezing that into an `Object[][]` would need lambdas for the store changes and would hide which screen failed. Separate, short tests read better and fail with a clear name.

The refund request test starts the unpaid order at status 2 with no refund. That is the same setup `refundOpensRequestOrProgress` uses to reach `OrderAppRefundActivity` through the center button. After `started()` confirms the target, the test sets `refundstatus` to 1 in the store, standing for the request the refund screen files. It returns `RESULT_OK` and waits until the center button reads 退款中. Then it taps the center button again. The rule "request when none is made, else its progress" means the tap must now open `OrderAppRefundDetailsActivity`. So the reload has to rewire the handler, not just relabel the button.

The refund progress test starts at status 2 with `refundstatus` 1, so the center button opens progress. I also check the `fromtid` extra there. Then the store moves the refund to status 2 (finished) and the test returns a cancelled result. The expected bottom bar is "|退款完成|提醒发货", the combination the button table already pins for status 2, paytype 0, refundstatus 2. Waiting on the whole `buttons(a)` string rather than the center alone also shows that the right button survived the reload.

For logistics, the shipped order's tracking row opens `OrderLogisticsInfoActivity`, as `logisticsFromTrackingRow` shows. The test sets the stored status to 4 and returns a cancelled result, and the header must read 已完成. I do not assert the finish time line here. Changing the status field alone may not give the order a finish time; only the confirm-receipt call is known to set one. I also do not assert the buttons, because the finished buttons depend on the shipped order's product.

Evaluation needs a visible change that I can predict. The finished-variant test shows that at status 9, replacing the first line's product with product 1 turns "删除订单|评价|再次购买" into "删除订单||再次购买". So the evaluation test sets status 9 and opens the order. It taps evaluate, checks the trade id extra, changes the product in the store, returns `RESULT_OK` and waits for "删除订单||再次购买". This only works if the screen reads the order again, because the buttons are built from the loaded lines. I use status 9 rather than the seeded 4 because that is where the rx-goods behaviour is already pinned.

Here is an example with the refund request. Start at status 2 and refundstatus 0, tap center, set refundstatus 1, return `RESULT_OK`. With a screen that reloads, the center reads 退款中 and a second tap starts `OrderAppRefundDetailsActivity` with code 17. With a screen that ignored this return, the center keeps its request label, `waitUntil` never sees 退款中, and the test fails. Now the refund progress case. Start at refundstatus 1, return after the store moves to 2. Today no test catches a stale "|退款中|提醒发货". After this change the wait for "|退款完成|提醒发货" does.

Result codes are varied on purpose. Payment and refund progress return `RESULT_CANCELED`, while the refund request and evaluation return `RESULT_OK`. The tests therefore pin that the reload does not depend on the result code. The existing payment comment already states this for payment, and it stays true with the helper.

The new tests rely only on helpers in this file and on `order()`. Each uses its own fresh activity and starts from the seeded state, overwriting store fields through `order()` as before. Every `started()` call consumes its entry, so the second tap in the refund request test checks the second start, not the first.

The class comment at the top lists what the shared helpers do. It needs a sentence about the new helper, and about every return from a result screen reloading the details. That way `OrderAfterSaleTest` and `OrderListTest`, which already reuse `open`, `text`, `click` and `confirm`, can use it too. None of those existing helpers change signature or behaviour, so their callers compile and behave exactly as before.

Nothing here loosens a check. The payment test keeps every assertion, and the new tests add the return paths for refund request, refund progress, logistics and evaluation. A later change to the details screen's result handling now has to keep all five working.

@@ -6,7 +6,9 @@
  * bar is visible. view() finds ids in the list's header and footer, text() reads hidden views as
  * empty, and click() runs pending main-thread work so that dialogs and started screens can be
  * checked at once. started() checks both the target class and the request code of each screen
- * opened for a result.
+ * opened for a result, and returnTo() hands that screen's result back. Every such return, from
+ * payment, refund request, refund progress, logistics or evaluation, reloads the details whatever
+ * the result code, so a test changes the store first and then waits for the new state to show.
  */
 package com.solverex.zhyd.orders;
 
@@ -129,6 +131,14 @@
         return r;
     }
 
+    static void returnTo(Activity a, ShadowActivity.IntentForResult r, int resultCode) {
+        // The started intent identifies the request, so the result arrives under the request code
+        // the screen was opened with.
+        shadowOf(a).receiveResult(r.intent, resultCode, null);
+        // Runs the result handler's posted work; the reload itself is waited for by the caller.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Header, footer and buttons come from the order's details. */
     @Test
     public void showsOrder() {
@@ -159,7 +169,7 @@
         order(UNPAID).addProperty("status", 2);
         // A cancelled return still triggers a reload, which picks up the status the store was just
         // given.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        returnTo(a, r, Activity.RESULT_CANCELED);
         waitUntil(() -> "待发货".equals(text(a, R.id.tv_top1)));
         EventBus.getDefault().post("ACTION_PAY_SUCCEED_TO_MY_ORDER");
         // Checked right after post with no idle, so the subscriber must run during the post call
@@ -253,6 +263,37 @@
         assertEquals(SHIPPED, started(b, OrderAppRefundDetailsActivity.class).intent.getStringExtra("fromtid"));
     }
 
+    /** Returning from the refund request reloads; the center button then opens the progress. */
+    @Test
+    public void refundRequestReturnReloads() {
+        order(UNPAID).addProperty("status", 2);
+        OrderDetailsActivity a = open(UNPAID);
+        click(a, R.id.btn_center);
+        ShadowActivity.IntentForResult r = started(a, OrderAppRefundActivity.class);
+        // The refund screen files the request in the store before it closes.
+        order(UNPAID).addProperty("refundstatus", 1);
+        returnTo(a, r, Activity.RESULT_OK);
+        waitUntil(() -> "退款中".equals(text(a, R.id.btn_center)));
+        // The reload rewires the button as well as its label: a made request opens its progress.
+        click(a, R.id.btn_center);
+        started(a, OrderAppRefundDetailsActivity.class);
+    }
+
+    /** Returning from refund progress reloads, so a finished refund shows in the buttons. */
+    @Test
+    public void refundProgressReturnReloads() {
+        order(UNPAID).addProperty("status", 2);
+        order(UNPAID).addProperty("refundstatus", 1);
+        OrderDetailsActivity a = open(UNPAID);
+        click(a, R.id.btn_center);
+        ShadowActivity.IntentForResult r = started(a, OrderAppRefundDetailsActivity.class);
+        assertEquals(UNPAID, r.intent.getStringExtra("fromtid"));
+        // The refund completes while the progress screen is open; a cancelled return still reloads.
+        order(UNPAID).addProperty("refundstatus", 2);
+        returnTo(a, r, Activity.RESULT_CANCELED);
+        waitUntil(() -> "|退款完成|提醒发货".equals(buttons(a)));
+    }
+
     /** Confirm receipt asks, finishes the order, and the reload shows the finish time. */
     @Test
     public void confirmReceipt() {
@@ -279,6 +320,18 @@
         assertEquals(1, ((ArrayList<?>) i.getSerializableExtra(OrderLogisticsInfoActivity.productList)).size());
     }
 
+    /** Returning from logistics reloads, so a status changed meanwhile shows in the header. */
+    @Test
+    public void logisticsReturnReloads() {
+        OrderDetailsActivity a = open(SHIPPED);
+        click(a, R.id.rl_my_order_top1);
+        ShadowActivity.IntentForResult r = started(a, OrderLogisticsInfoActivity.class);
+        // The order is finished while the logistics screen is open.
+        order(SHIPPED).addProperty("status", 4);
+        returnTo(a, r, Activity.RESULT_CANCELED);
+        waitUntil(() -> "已完成".equals(text(a, R.id.tv_top1)));
+    }
+
     /** Without tracking the row shows the placeholder and opens nothing. */
     @Test
     public void noTrackingOpensNothing() {
@@ -301,6 +354,21 @@
         assertEquals(ShopCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The cart row for product 4 ends up with a count of 2.
         assertEquals(2, server.store.byKey("cart", "productid", 4).get("count").getAsInt());
+    }
+
+    /** Returning from evaluation reloads the order's lines and rebuilds the buttons from them. */
+    @Test
+    public void evaluateReturnReloads() {
+        // Status 9 is where rx goods are known to hide evaluate.
+        order(DONE).addProperty("status", 9);
+        OrderDetailsActivity a = open(DONE);
+        click(a, R.id.btn_center);
+        ShadowActivity.IntentForResult r = started(a, OrderEvaluateActivity.class);
+        assertEquals(DONE, r.intent.getStringExtra(OrderEvaluateActivity.tradeid));
+        // Only a reload can pick up this product change, since the buttons come from the lines.
+        order(DONE).getAsJsonArray("lines").get(0).getAsJsonObject().addProperty("productid", 1);
+        returnTo(a, r, Activity.RESULT_OK);
+        waitUntil(() -> "删除订单||再次购买".equals(buttons(a)));
     }
 
     /** State 9 (finished variant) wires evaluate and buy again too; rx goods hide evaluate. */
